The grid spacing decoration for popup lists breaks on inputs it should tolerate. A column count of zero crashes layout with a division by zero, and a negative count produces nonsense offsets. A view that has no layout position yet, such as one being removed or animated, gets a negative left offset. The decoration should leave such items unspaced instead of crashing or misplacing them.

SpaceItemDecoration spaces grid items by computing dec = (column - 1) * space / column and then offsetting each item by pos % column. Both steps assume a positive column and a non-negative pos, and neither assumption is checked. The two-argument constructor stores whatever column it receives. getItemOffsets takes parent.getChildLayoutPosition(view) at face value.

With column 0, dec is a float division and quietly becomes negative infinity. The following pos % column is integer arithmetic, though, and throws ArithmeticException during layout. That takes down the whole RecyclerView pass, not just one item. With a negative column such as -2 and space 10, dec comes out as 15, and an item at an odd position gets a left offset of (int)(10 - 15) = -5, which pulls it over its neighbour. The second weakness is pos. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out. For column 3 and space 10, dec is about 6.67, and -1 % 3 is -1 in Java. The item then gets a left offset of (int)(-3.33) = -3 and a right offset of about 10, so a disappearing cell is drawn shifted into the previous column.

For column, I normalise in the constructor rather than throwing. Throwing IllegalArgumentException would surface the mistake, but a popup that crashes the app over a spacing hint is worse than one without spacing. The class already has a meaning for "no grid": DEFAULT_COLUMN, which makes getItemOffsets leave outRect alone. Mapping any column below 1 onto that sentinel reuses the existing path, so getItemOffsets needs no second check. A column of 1 stays valid: dec is 0, and both offsets are 0.

For pos, I return early on NO_POSITION and leave outRect as it came in, before the column branch runs. RecyclerView clears the rect before asking decorations, so such a view simply gets no extra spacing. I compare against NO_POSITION rather than pos < 0 because that is the only negative value the call documents. One caller subclasses the decoration with the one-argument constructor and calls super.getItemOffsets. That path already uses DEFAULT_COLUMN, so it behaves exactly as before. Any caller passing a positive column also sees identical offsets for every laid-out item.

The class comment currently says only the one-argument constructor leaves outRect unchanged. It has to be widened to cover a column below 1 and a view without a layout position. A test should pin down four cases. Column 0 and column -2 both produce zero offsets without throwing. A child with layout position -1 under column 3 keeps a zero rect. Positions 0, 1 and 2 under column 3 and space 10 still give 0/6, 3/3 and 6/0.

@@ -369,8 +369,9 @@
     /**
      * Spaces the items of a grid with column columns evenly. Each item gets horizontal offsets
      * that sum to dec = (column - 1) * space / column, so every cell loses the same width while
-     * neighbouring items sit about space apart. With the one-argument constructor, column is
-     * Integer.MAX_VALUE and outRect is left unchanged.
+     * neighbouring items sit about space apart. With the one-argument constructor, or with a column
+     * below 1, column is Integer.MAX_VALUE and outRect is left unchanged. A view without a layout
+     * position also keeps outRect unchanged.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -385,12 +386,20 @@
 
         public SpaceItemDecoration(int space, int column) {
             this.space = space;
-            this.column = column;
+            // A column count below 1 cannot describe a grid and would divide by zero in
+            // getItemOffsets, so it falls back to the default and no offsets are applied.
+            this.column = column > 0 ? column : DEFAULT_COLUMN;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildLayoutPosition(view);
+            // A view that is being removed or has not been laid out yet reports NO_POSITION. Its
+            // column is unknown, and the negative remainder of -1 would give it a negative left
+            // offset, so outRect is left as it came in.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (column != DEFAULT_COLUMN) {
                 // Example: space 10 and column 3 give dec of about 6.67. Positions 0, 1 and 2 of a
                 // row get left/right offsets of 0/6, 3/3 and 6/0 after truncation to int, so both
